When the screen is recreated, for example by rotating the device, the time the user picked is lost. The label goes back to its default, and tapping call arms the alarm for the moment of recreation, so it rings straight away. The chosen time should survive recreation.

The alarm time lives only in the `calendar` field. That field is initialised with `Calendar.getInstance()` when the activity object is built, and `timeSetListener` is the only thing that changes it. The label in `timeView` is set only inside that listener. On a configuration change Android destroys the activity and builds a new one, so `calendar` starts again at the new creation moment. The picked value is gone. `scheduleCall` then passes a time that has already passed to `alarmManager.set`. That alarm fires at once, and the toast reports zero or a negative number of seconds.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store `calendar.getTimeInMillis()` and the current text of `timeView`, and read both back at the end of `onCreate` when `savedInstanceState` is not null. I restore the label text as it stands instead of reformatting the calendar. If nothing was picked, the label keeps whatever it showed before, rather than suddenly showing a formatted creation time. Tracking a separate "picked" flag would also work, but it would add state just to reproduce what the two saved values already capture. The restore has to run after `timeView` is found, so it goes after the picker listener setup. `onSaveInstanceState` can only run after `onCreate`, so `timeView` is set by then.

Here is an example. At 14:30:45 the user picks 09:00, so `calendar` holds 09:00:00 tomorrow and the label shows it with the date. Today, after a rotation at 14:31:10, `calendar` is 14:31:10 today, the label is back to the layout default, and tapping call rings immediately. With the new code, `calendar` is 09:00:00 tomorrow again, the label shows the same text, and the picker opens at 09:00. A first launch passes a null bundle, so nothing changes there, and callers that build the activity fresh see the same behaviour as now.

Two comments become inaccurate and need mending: the note on `calendar` that it only ever starts at creation, and the picker's note that it first shows the creation time. A test should recreate the activity after a pick, then check that `calendar.getTimeInMillis()` and the `timeView` text match the values from before recreation.

@@ -49,8 +49,9 @@
     public String contactName, contactNumber, videoPath, photoPath;
     public int position;
     /**
-     * Holds the alarm time. It starts as the moment this activity object was created and changes
-     * only when a time is picked, so scheduling without a pick uses that creation moment.
+     * Holds the alarm time. It starts as the moment this activity object was created, or as the
+     * saved time when the activity is recreated, and changes only when a time is picked, so
+     * scheduling without a pick uses that starting moment.
      */
     public Calendar calendar = Calendar.getInstance();
     public boolean isCall = true;
@@ -217,11 +218,28 @@
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
                 // The dialog opens at calendar's hour and minute in 24-hour mode. It shows the
-                // creation time the first time, and the last pick after that.
+                // creation time (or the restored time after a recreation) the first time, and the
+                // last pick after that.
                 new TimePickerDialog(ActivitySet_Schedule.this, ActivitySet_Schedule.this.timeSetListener, ActivitySet_Schedule.this.calendar.get(Calendar.HOUR_OF_DAY),
                         ActivitySet_Schedule.this.calendar.get(Calendar.MINUTE), true).show();
             }
         });
+        // A recreation, such as a rotation, starts from a fresh calendar, so the saved alarm time
+        // and its label are put back.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("scheduleTime", calendar.getTimeInMillis()));
+            CharSequence label = savedInstanceState.getCharSequence("timeLabel");
+            if (label != null) {
+                timeView.setText(label);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("scheduleTime", calendar.getTimeInMillis());
+        outState.putCharSequence("timeLabel", timeView.getText());
     }
 
     @Override
